A document list can adjust its layout after it has been read from the configuration, but settings that belong together then drift apart. Turning tree view off leaves the open-subnodes, mark-latest and last-in-first-out options as they were, and turning it on leaves them false even where they are configured. Overriding the workflow format code or EFA type code leaves the old code in the filter list. Dependent settings should follow such changes, unless a list has supplied its own filter. A list should also be able to choose the three tree options itself. Layouts nobody adjusts must behave as today.

The layout has two moments in its life: the constructor reads its settings from the portal configuration and the optional basic configuration, and afterwards individual lists adjust it through setters. Some of the settings depend on each other, and today those dependencies are worked out once, during construction. After that each setter writes a single field, so a list that adjusts its layout can hold a combination that no configuration could ever produce.

Tree view is the first case. The constructor reads "Open all Subnodes", "Mark last Document" and "Last in first out" only if isTreeView is true, and otherwise stores false. The rule is clear: these options mean something only in a tree. But setIsTreeView changes only its own flag, as its comment admits, and the rule stops holding as soon as anybody calls it.

Take a configuration with "Tree view" true and "Open all Subnodes" true. Under the present code isOpenSubnodes() gives true, and after setIsTreeView(false) it still gives true, although the same flat view taken from configuration would give false. The other direction is worse. With "Tree view" false and "Open all Subnodes" true, the stored value is false, the configured true is never read, and setIsTreeView(true) yields a tree that ignores what the site asked for.

The two codes are the second case. If WorkflowReportSearch and filterWorkflow are both true, the constructor puts the workflow format code in the format code filter and also keeps it in workflowFormatCode. setWorkflowFormatCode then replaces only the field. The EFA type code and the folder type code filter behave in exactly the same way, with EFAReportSearch and filterEFA as the switches.

That mismatch matters because the two copies serve different readers. The document context grid compares a document's format code with getWorkflowFormatCode(), while the folder entry of the search list asks whether getFormatCodeFilter() contains it. Suppose the configured code is "A" and a list sets "B". Today the getter says "B" and the filter holds "A", so one reader treats "B" documents as workflow while the other goes on matching "A".

For the tree options I want the rule to live where the value is read. The three fields keep the wanted value, and the getters return it combined with isTreeView. The alternative is to have setIsTreeView recompute three stored results, but that needs a second set of fields for the configured values and leaves two copies to keep aligned, which is the very weakness I am trying to remove. With the combined getters, turning tree view off and on again restores the wanted values without any extra work.

This means the options have to be read even when "Tree view" is false. There is a trap here: the constructor lets a ConfigurationException end construction, and a site with a flat list may never have defined the tree keys. Reading them strictly could stop a layout that builds fine today. So readTreeOption passes the exception on only when tree view is on, as now, and settles for false when it is off. False is what such a layout reports today anyway.

A list that forces a tree on such a site would then be stuck with three false options, since nothing can change them at present. That is why I also want setters for the three, in the same style as the setters around them. They store the wanted value and do not bypass the rule: setIsLIFO(true) on a flat list still gives isLIFO() false, and it becomes true once tree view is on. A choice made before or after the switch therefore has the same result.

For the codes, the filter lists are live objects which callers may hold or extend, so I do not want to rebuild them from the switches. Replacing the old code at its own position keeps every other entry and its order. In the example above, setWorkflowFormatCode("B") turns a filter of "A" into "B"; if a caller has added "C", the filter "A", "C" becomes "B", "C". If the caller has already taken "A" out, the replacement finds nothing and does not bring it back, because removing it was a deliberate decision.

The link must also end when a list supplies its own filter. setFormatCodeFilter stores the caller's list itself, not a copy, so changing an entry in it later would alter an object the layout does not own, perhaps because the same string happens to be there for another reason. One flag per code records whether the constructor filled the current list, and the list setter clears it, also when the argument is null. After setFormatCodeFilter(null) the filter is empty and stays empty whatever code is set next. If either configuration switch is false, the flag never becomes true and the setter touches no list, as now.

A null code deserves a decision. The present setter accepts null, so it has to remain legal. I let null take the position in the filter: a contains check with a real code does not match it, and a later non-null code finds the position again through indexOf. Removing the entry would lose the link after one null. The callers I know of query these lists with contains, which copes with a null element; any code that walks through the list and uses the elements still has to be checked.

In the constructor, the workflow and EFA blocks differ only in keys and target list, so one helper can serve both and return whether the code was added. It keeps the order of the reads: the search switch first, the filter switch only if the first is true, and the code only if both are. The unconditional reads of the codes that follow stay as they are, so the getters keep returning the codes even when filtering is off.

Layouts that nobody adjusts should give the same answers as before. With "Tree view" true the getters return what is configured, with it false they return false, and both filters hold the same single entry or nothing. The EFA list builds a fresh layout from another layout's two configurations, and that still works because the constructor's signature is unchanged; the fresh layout starts from configuration and does not inherit adjustments, just as today. What a caller can notice is the intended difference: after setIsTreeView the three options may change, and after a code setter the linked filter changes as well. Any list that relied on marking the latest document after switching to a flat view would now lose it, so callers of setIsTreeView are worth a look.

Tests should pin both tree directions: configured on, then off, then on again, and configured off with "Open all Subnodes" true, which must give false first and true after the switch. A further case has tree view off and a configuration that throws for the tree keys, where construction must succeed, next to the same configuration with tree view on, where it must still fail. For the codes, I would check "A" replaced by "B" with a neighbouring entry kept, a removed entry not returning, a list supplied by the caller left untouched, and a null followed by "B". The EFA side needs the same set, because its flag and its list are separate.

@@ -4,7 +4,9 @@
  * expose them afterwards. The grid cell contents, tree-view behaviour, info icons, code filters
  * and the preview and insert switches come from configuration. Drag and drop, the context-menu
  * switches and several filters start from field defaults and change only through setters. Settings
- * are not linked after construction, so a setter changes only its own value.
+ * that depend on one another stay linked after construction: the tree-only options apply only
+ * while tree view is on, and a workflow or EFA code that the configuration put into a filter list
+ * follows its setter until that list is replaced. Every other setter changes only its own value.
  */
 package com.lanbelor.gwt.ehr.gui.client.report.search;
 
@@ -32,8 +34,9 @@
 	private boolean isUnattestedInfoIcon = false, isAttestedVisible = true, isOutsideCriteriaInfoIcon = false, isDragAndDropEnabled = true;
 	private boolean isTreeView = true;
 	/**
-	 * The constructor always overwrites these three, and sets them to false whenever tree view is
-	 * off.
+	 * The wanted values of the three tree-only options, kept even while tree view is off. The
+	 * constructor always overwrites them. The getters combine them with isTreeView, so the fields
+	 * alone do not say whether an option applies.
 	 */
 	private boolean isOpenSubnodes = true, isMarkLatest = true, isLIFO = false;
 	private boolean isIgnoreFilterAndVisibility = false;
@@ -46,6 +49,12 @@
 	private List<String> folderTypeCodeFilter = new ArrayList<String>();
 	private List<String> attestionFilter = new ArrayList<String>();
 	private List<String> attestionIconFilter = new ArrayList<String>();
+	/**
+	 * True while the format code filter, or the folder type code filter, is still the list into
+	 * which the constructor put the workflow format code, or the EFA type code. Replacing the list
+	 * through its setter ends the link, because the new list belongs to the caller.
+	 */
+	private boolean isWorkflowCodeLinked = false, isEFACodeLinked = false;
 	/**
 	 * isXdrSend stays false unless the constructor gets a basic configuration with a non-empty XDR
 	 * source and recipient. remoteObjectFilter changes only through its setter.
@@ -88,12 +97,12 @@
 		c3r2 = this.portalConfiguration.getStringMultiValue(new String[]{"Document Table Data", "Column 3"}, "Second Row");
 		c3r3 = this.portalConfiguration.getStringMultiValue(new String[]{"Document Table Data", "Column 3"}, "Third Row");
 		isTreeView = this.portalConfiguration.getBooleanValue(new String[]{"Document Search", "Display Options"}, "Tree view");
-		// The three tree-only options are read only when tree view is on; otherwise they are set
-		// to false without reading the configuration. For example, "Open all Subnodes" true with
-		// "Tree view" false still gives isOpenSubnodes false.
-		isOpenSubnodes = (isTreeView == true ? this.portalConfiguration.getBooleanValue(new String[]{"Document Search", "Display Options"}, "Open all Subnodes") : false);
-		isMarkLatest = (isTreeView == true ? this.portalConfiguration.getBooleanValue(new String[]{"Document Search", "Display Options"}, "Mark last Document") : false);
-		isLIFO = (isTreeView == true ? this.portalConfiguration.getBooleanValue(new String[]{"Document Search", "Display Options"}, "Last in first out") : false);
+		// The three tree-only options are read whatever "Tree view" says, because a list may turn
+		// tree view on later. For example, "Open all Subnodes" true with "Tree view" false makes
+		// isOpenSubnodes() return false until setIsTreeView(true) is called, and true afterwards.
+		isOpenSubnodes = readTreeOption("Open all Subnodes");
+		isMarkLatest = readTreeOption("Mark last Document");
+		isLIFO = readTreeOption("Last in first out");
 		isUnattestedInfoIcon = this.portalConfiguration.getBooleanValue(new String[]{"Document Search", "Display Options"}, "Unattested Document");
 		// The unattested filter codes are read only when the unattested icon is on. Each code goes
 		// into both attestation lists, which are separate objects, so replacing one through its
@@ -115,20 +124,11 @@
 			// source "a" with recipient "" gives false.
 			isXdrSend = (xdrSource.length() == 0 || xdrRecipient.length() == 0) ? false : true; 
 		}
-		// The workflow format code joins the format filter only when both switches are true.
-		// filterWorkflow is not read at all when WorkflowReportSearch is false.
-		if(portalConfiguration.getBooleanValue(new String[]{"Document Search", "General"}, "WorkflowReportSearch")) {
-			if(portalConfiguration.getBooleanValue(new String[]{"Document Search", "General"}, "filterWorkflow")) {
-				documentFormatCodeFilter.add(portalConfiguration.getStringValue(new String[]{"Document Search", "General"}, "Workflow FormatCode"));
-			}
-		}
-		// Same two-level check for EFA, but this adds the EFA type code to the folder type code
-		// filter.
-		if(portalConfiguration.getBooleanValue(new String[]{"Document Search", "General"}, "EFAReportSearch")) {
-			if(portalConfiguration.getBooleanValue(new String[]{"Document Search", "General"}, "filterEFA")) {
-				folderTypeCodeFilter.add(portalConfiguration.getStringValue(new String[]{"Document Search", "General"}, "EFA TypeCode"));
-			}
-		}
+		// The workflow format code joins the format filter, and the EFA type code joins the folder
+		// type code filter, only when both switches of that code are true. The results decide
+		// whether the code setters also update the filter lists later.
+		isWorkflowCodeLinked = readFilterCode(documentFormatCodeFilter, "WorkflowReportSearch", "filterWorkflow", "Workflow FormatCode");
+		isEFACodeLinked = readFilterCode(folderTypeCodeFilter, "EFAReportSearch", "filterEFA", "EFA TypeCode");
 		// These codes are read again here without any condition, so the getters return them even
 		// when the matching search or filter switch is off.
 		workflowFormatCode = portalConfiguration.getStringValue(new String[]{"Document Search", "General"}, "Workflow FormatCode");
@@ -142,6 +142,57 @@
 		isFormsInsert = portalConfiguration.getBooleanValue(new String[]{"Document Insert", "General"}, "CDAReportInsert");
 	}
 
+	/**
+	 * Reads one switch from "Document Search"/"Display Options".
+	 */
+	private boolean readDisplayOption(String name) throws ConfigurationException {
+		return portalConfiguration.getBooleanValue(new String[]{"Document Search", "Display Options"}, name);
+	}
+
+	/**
+	 * Reads a tree-only option; isTreeView must be set before. With tree view on, a failed read
+	 * ends construction like any other. With tree view off, the option is not needed yet, so a
+	 * configuration that does not provide it counts as false.
+	 */
+	private boolean readTreeOption(String name) throws ConfigurationException {
+		try {
+			return readDisplayOption(name);
+		} catch(ConfigurationException e) {
+			if(isTreeView) {
+				throw e;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the code stored under codeKey to the filter when both switches are true. The filter
+	 * switch is not read at all when the search switch is false.
+	 * 
+	 * @return true if the code was added
+	 */
+	private boolean readFilterCode(List<String> filter, String searchKey, String filterKey, String codeKey) throws ConfigurationException {
+		if(portalConfiguration.getBooleanValue(new String[]{"Document Search", "General"}, searchKey)) {
+			if(portalConfiguration.getBooleanValue(new String[]{"Document Search", "General"}, filterKey)) {
+				filter.add(portalConfiguration.getStringValue(new String[]{"Document Search", "General"}, codeKey));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts newCode at the position of oldCode and leaves all other entries alone. When oldCode is
+	 * no longer in the list nothing happens, so an entry taken out by a caller does not come back.
+	 * A null newCode only holds the position, for a later code to take.
+	 */
+	private void replaceFilterCode(List<String> filter, String oldCode, String newCode) {
+		int index = filter.indexOf(oldCode);
+		if(index >= 0) {
+			filter.set(index, newCode);
+		}
+	}
+
 	public BasicConfiguration getBasicConfiguration() {
 		return basicConfiguration;
 	}
@@ -187,8 +238,8 @@
 	}
 
 	/**
-	 * Changes only this flag; the three tree-only options keep the values the constructor
-	 * computed.
+	 * Switches tree view and, with it, the three tree-only options: they report false while tree
+	 * view is off, and their configured or chosen values while it is on.
 	 */
 	public void setIsTreeView(boolean isTreeView) {
 		this.isTreeView = isTreeView;
@@ -198,16 +249,47 @@
 		return isTreeView;
 	}
 
+	/**
+	 * Replaces the configured "Open all Subnodes" value for this layout. Like the other two
+	 * tree-only options, it takes effect only while tree view is on, but may be set at any time.
+	 */
+	public void setIsOpenSubnodes(boolean isOpenSubnodes) {
+		this.isOpenSubnodes = isOpenSubnodes;
+	}
+
+	/**
+	 * Always false while tree view is off.
+	 */
 	public boolean isOpenSubnodes() {
-		return isOpenSubnodes;
-	}
-
+		return isTreeView && isOpenSubnodes;
+	}
+
+	/**
+	 * Replaces the configured "Mark last Document" value for this layout.
+	 */
+	public void setIsMarkLatest(boolean isMarkLatest) {
+		this.isMarkLatest = isMarkLatest;
+	}
+
+	/**
+	 * Always false while tree view is off.
+	 */
 	public boolean isMarkLatest() {
-		return isMarkLatest;
-	}
-
+		return isTreeView && isMarkLatest;
+	}
+
+	/**
+	 * Replaces the configured "Last in first out" value for this layout.
+	 */
+	public void setIsLIFO(boolean isLIFO) {
+		this.isLIFO = isLIFO;
+	}
+
+	/**
+	 * Always false while tree view is off.
+	 */
 	public boolean isLIFO() {
-		return isLIFO;
+		return isTreeView && isLIFO;
 	}
 
 	public boolean isUnattestedInfoIcon() {
@@ -267,9 +349,11 @@
 
 	/**
 	 * Same null rule as setClassCodeFilter. It replaces, rather than extends, any workflow format
-	 * code the constructor added.
+	 * code the constructor added. From then on the list belongs to the caller, and
+	 * setWorkflowFormatCode no longer changes it.
 	 */
 	public void setFormatCodeFilter(List<String> formatCodeFilter) {
+		isWorkflowCodeLinked = false;
 		if(formatCodeFilter == null) {
 			documentFormatCodeFilter = new ArrayList<String>();
 		} else{
@@ -283,9 +367,11 @@
 
 	/**
 	 * Replaces the list the constructor may have filled with the EFA type code; null becomes an
-	 * empty list.
+	 * empty list. From then on the list belongs to the caller, and setEFATypeCode no longer
+	 * changes it.
 	 */
 	public void setFolderTypeCodeFilter(List<String> folderTypeCodeFilter) {
+		isEFACodeLinked = false;
 		if(folderTypeCodeFilter == null) {
 			this.folderTypeCodeFilter = new ArrayList<String>();
 		} else{
@@ -336,10 +422,14 @@
 	}
 
 	/**
-	 * Overrides the code read by the constructor without touching the format code filter, which
-	 * may still hold the old value.
+	 * Overrides the code read by the constructor. If the constructor also put that code into the
+	 * format code filter, and the filter has not been replaced since, the new code takes its place
+	 * there.
 	 */
 	public void setWorkflowFormatCode(String workflowFormatCode) {
+		if(isWorkflowCodeLinked) {
+			replaceFilterCode(documentFormatCodeFilter, this.workflowFormatCode, workflowFormatCode);
+		}
 		this.workflowFormatCode = workflowFormatCode;
 	}
 
@@ -348,10 +438,14 @@
 	}
 
 	/**
-	 * Overrides the EFA type code only; the folder type code filter may still hold the value read
-	 * by the constructor.
+	 * Overrides the EFA type code read by the constructor. If the constructor also put that code
+	 * into the folder type code filter, and the filter has not been replaced since, the new code
+	 * takes its place there.
 	 */
 	public void setEFATypeCode(String efaTypeCode) {
+		if(isEFACodeLinked) {
+			replaceFilterCode(folderTypeCodeFilter, this.efaTypeCode, efaTypeCode);
+		}
 		this.efaTypeCode = efaTypeCode;
 	}
 
